Going back through a tab in the area picker throws the user's work away. The level is requested again, and once it arrives every choice from that level down is gone: no row is marked, the deeper tabs vanish, and someone who only wanted to check the province must pick everything again. Going back should keep what was chosen. The earlier list should appear at once, opened at its marked area, with all tabs still there and each naming its level's choice. Tapping the same area should move on without loss; tapping a different one should drop the deeper levels straight away.

The picker treats a tab as a fresh start. A tab's click handler calls load with its level, and when the reply arrives the success handler sets mLevel to that level and nulls every slot of mChosen from it to the end. The tabs are then redrawn only up to mLevel. So looking at an earlier level and discarding everything chosen from it down are one and the same action, although the user has only asked for the first.

There is a second sign of the same problem in getView. It marks a row when the area's id equals the one in mChosen at mLevel, which is clearly meant to show the current choice. But the success handler empties that very slot just before it refills the adapter, so a freshly shown list never has a marked row. The highlight can only matter between a tap and the next reply, and nothing in onItemClick asks the list to redraw in that interval.

Take an example with province id 11 chosen at level 0, city id 1101 at level 1, and the district list showing at level 2. There are three tabs: two names and the prompt. Tapping the first tab today sends parent_id 0, and the reply leaves mLevel at 0, all five slots null, a single tab with the prompt and no marked row. Tapping 11 again then requests the cities anew, and 1101 has to be found and tapped a second time.

What I want instead is to separate two facts that mLevel carries at the moment: how deep the user has got, and which level is on screen. The first becomes the number of lists kept in a new mLists, one per open level. The second stays in mLevel. Tabs are drawn for every open level, and the selected colour goes to the one on screen.

The smallest alternative is to keep calling load from a tab and simply stop clearing mChosen. That leaves the user waiting for a list the picker has already had in hand, and if that request fails the tab does nothing. It also muddles load, which would have to work out whether its reply opens a new level or revisits an old one. Since a level's list depends only on the area chosen above it, and going back does not change that area, the list already received is the right one to show.

So load keeps one meaning: open the next level under the area just chosen. Its reply appends the new list to mLists and hands over to a show method, which sets mLevel, fills the adapter and redraws the tabs. A tab calls show directly. ArrayAdapter built with only a context and a resource holds its own list, so clearing it does not touch the kept ones.

Request numbering needs care. Suppose the user taps a district and, before the reply comes, taps the first tab. Today the tab's own load takes a new number, so the late reply is dropped. A tab that makes no request would lose that protection, and the reply would pull the user from the province list to the level below the district they had tapped. For that reason show increments mRequest as well, and the number now counts levels shown along with requests made.

In onItemClick there are two cases. If the tapped area is already the chosen one and a deeper level is open, the picker shows that next level as it was left, with its own choice intact. Otherwise the area is recorded, the deeper slots and lists are dropped, the rows and tabs are redrawn, and the existing branch decides between finish and load. An area that is already chosen but has no open level under it, because its request failed or it has no children, takes the second path and is requested again, as it is now.

Dropping the deeper levels at the tap, and not when the reply arrives, is deliberate. From the moment the user taps province 12, the city 1101 under 11 is wrong. If the reply for 12 turns out to be empty, load calls finish, and the listener must get 12 with four nulls, never 12 with a city of 11. If the request fails, the user is left on the province list with 12 marked and can simply tap again.

In the same example under the new code, tapping the first tab sets mLevel to 0 and leaves the slots at 11, 1101, null, null, null. Three tabs stay in place, the row for 11 is marked and the list is positioned on it. Tapping 11 shows the cities with 1101 marked, and nothing is requested. Tapping 12 leaves the slots at 12 and four nulls with one tab, and load(1) goes out with parent_id 12.

The tab text has to follow. At present the tab at mLevel always shows the prompt, which would be wrong once a visited level has a choice. The text now depends on whether the level has a chosen area: its name if so, the prompt if not. One visible consequence is that the current tab takes the tapped area's name immediately, before the next level arrives. I think that reads well, because it confirms the tap while the request is under way.

Marking the row is of little use if it sits far down a long list of areas, so show also moves the list to the chosen row. That requires the ListView to be a field and not a local in the constructor. I leave the scroll position alone when a level has no choice, so freshly loaded levels behave as they do now in that respect.

For callers, the constructor, the setters and both listener interfaces keep their signatures. BottomDialog builds the selector with a context and a URL and forwards the text settings and listeners, and none of that changes. The one thing lost is that tapping a tab no longer refetches its list. Area lists probably do not change while a dialog is open, so I accept that. At most five lists are held, for as long as the selector lives.

Tests should drive the picker with canned replies. They should pin down that a tab keeps all tabs and marks the earlier area without a request, that tapping the same area restores the next level with its choice, and that a different area removes the deeper tabs at once. Two more matter most to the result: a childless area chosen after going back reports null for every deeper slot, and a reply arriving after a tab tap is ignored.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of a level-by-level area choice: mChosen holds one area per level, mLevel is the
- * level whose list is showing, and mRequest numbers the latest request. load asks mUrl for the
- * children of the area chosen one level up. A current, non-empty reply makes that level current,
- * clears the choices from it down, refills the adapter and redraws the tabs. onItemClick records
- * the tapped area, then either loads the next level or, at the fifth, calls finish, which hands
- * all five slots to the listener.
+ * Keeps the state of a level-by-level area choice: mLists holds the list of every level opened so
+ * far, mChosen the area chosen at each of them, mLevel is the level whose list is showing, and
+ * mRequest tells a current reply from a late one. load asks mUrl for the children of the area
+ * chosen one level up. A current, non-empty reply opens that level, and show fills the adapter
+ * from its list and redraws the tabs. A tab shows an open level again and forgets nothing.
+ * onItemClick goes on to the next open level when the area is the one already chosen. Otherwise it
+ * records the area and closes the deeper levels, then either loads the next level or, at the
+ * fifth, calls finish, which hands all five slots to the listener.
  */
 package com.qualeza.latte.ec.widget.address;
 
@@ -29,11 +31,15 @@
 import com.qualeza.latte.ec.bean.ChooseArea;
 import com.qualeza.latte.net.RestClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The area picker: the areas chosen so far as tabs over the list of the next level's areas,
  * which the server gives by their parent's id (0 for the top level). Choosing an area loads its
  * children; an area without children, or the fifth level, ends the choice. A tab goes back to
- * its level.
+ * its level and keeps every choice made. The deeper choices are dropped only when another area is
+ * chosen there.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
 
@@ -47,15 +53,27 @@
     private final String mUrl;
     private final View mView;
     private final LinearLayout mTabs;
+    private final ListView mList;
     private final ArrayAdapter<ChooseArea> mAdapter;
-    /** The area chosen at each level above the current one. */
+    /**
+     * The lists of the levels opened so far, the top level first. Each has a tab, and each belongs
+     * to the area chosen one level up.
+     */
+    private final List<List<ChooseArea>> mLists = new ArrayList<>(LEVELS);
+    /**
+     * The area chosen at each open level. Only the deepest open level may be without one, and the
+     * slots past it are always null.
+     */
     private final ChooseArea[] mChosen = new ChooseArea[LEVELS];
     /**
-     * Index into mChosen of the level whose list is showing. It changes only when a non-empty
-     * reply arrives, so the list and mLevel always match.
+     * Index into mLists and mChosen of the level whose list is showing. It changes only in show,
+     * together with the adapter, so the list and mLevel always match.
      */
     private int mLevel;
-    /** Counts the requests made, so that only the latest one's reply is shown. */
+    /**
+     * Counts the requests made and the levels shown, so that a reply is used only when nothing
+     * else has been asked for since.
+     */
     private int mRequest;
     /**
      * Text size is in sp, and the two colours are resource ids. The setters affect only rows and
@@ -80,19 +98,17 @@
                 TextView text = convertView != null ? (TextView) convertView
                         : (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_address_selector, parent, false);
                 ChooseArea area = getItem(position);
-                // A row is highlighted when its id matches the area recorded at the current level.
-                // That slot is set on tap and stays until the next level's list arrives.
-                ChooseArea chosen = mChosen[mLevel];
+                // The area chosen at the showing level is highlighted, also after going back to it.
                 text.setText(area.getName());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
                 text.setTextColor(ContextCompat.getColor(mContext,
-                        chosen != null && chosen.getId() == area.getId() ? mSelectedColor : mUnSelectedColor));
+                        isChosen(area) ? mSelectedColor : mUnSelectedColor));
                 return text;
             }
         };
-        ListView list = mView.findViewById(R.id.list_area);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList = mView.findViewById(R.id.list_area);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
         mView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (mCloseListener != null) {
                 mCloseListener.dialogclose();
@@ -129,9 +145,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ChooseArea area = mAdapter.getItem(position);
+        // The area chosen before, with its children already open: go on to them and keep the
+        // deeper choices.
+        if (isChosen(area) && mLevel + 1 < mLists.size()) {
+            show(mLevel + 1);
+            return;
+        }
         // The tap is recorded before the next request, because load reads the parent id from this
-        // slot.
-        mChosen[mLevel] = mAdapter.getItem(position);
+        // slot. The deeper levels belong to the area chosen before, so they go at once.
+        mChosen[mLevel] = area;
+        closeDeeperLevels();
+        mAdapter.notifyDataSetChanged();
+        showTabs();
         // At index 4, the fifth level, there is nothing more to load, so the choice ends here.
         if (mLevel + 1 == LEVELS) {
             finish();
@@ -140,12 +166,13 @@
         }
     }
 
-    /** Shows the areas of the given level, under the area chosen above it. */
+    /** Opens the given level, the first one not open yet, with the areas under the one chosen above it. */
     private void load(int level) {
         // For example, tapping province id 11 at level 0 calls load(1) with parent_id 11.
         int parentId = level == 0 ? 0 : mChosen[level - 1].getId();
-        // Each call takes a new number. A reply whose number is no longer the latest, such as one
-        // for an earlier tap, is dropped.
+        // Each call takes a new number, and so does show. A reply whose number is no longer the
+        // latest, such as one for an earlier tap or one overtaken by going back through a tab, is
+        // dropped.
         final int request = ++mRequest;
         RestClient.builder()
                 .url(mUrl)
@@ -163,36 +190,66 @@
                         }
                         return;
                     }
-                    mLevel = level;
-                    // Levels from this one down are cleared, so going back through a tab forgets
-                    // the deeper choices.
-                    for (int i = level; i < LEVELS; i++) {
-                        mChosen[i] = null;
-                    }
-                    mAdapter.clear();
+                    List<ChooseArea> areas = new ArrayList<>(items.size());
                     for (int i = 0; i < items.size(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        mAdapter.add(new ChooseArea(item.getIntValue("id"), item.getString("name"), item.getString("code")));
+                        areas.add(new ChooseArea(item.getIntValue("id"), item.getString("name"), item.getString("code")));
                     }
-                    showTabs();
+                    // The deeper levels were closed on the tap, so this list lands at index level.
+                    mLists.add(areas);
+                    show(level);
                 })
                 .error(new GlobleError())
                 .build()
                 .get();
     }
 
-    /** A tab for each chosen level and one asking for the current level. */
+    /** Shows an open level from its kept list, moved to the area chosen there if there is one. */
+    private void show(int level) {
+        // Taking a number drops a reply still on its way, which would otherwise pull the user off
+        // the level just asked for.
+        mRequest++;
+        mLevel = level;
+        List<ChooseArea> areas = mLists.get(level);
+        mAdapter.clear();
+        mAdapter.addAll(areas);
+        for (int i = 0; i < areas.size(); i++) {
+            if (isChosen(areas.get(i))) {
+                mList.setSelection(i);
+                break;
+            }
+        }
+        showTabs();
+    }
+
+    /** Forgets the lists and the choices of all levels deeper than the showing one. */
+    private void closeDeeperLevels() {
+        for (int i = mLevel + 1; i < LEVELS; i++) {
+            mChosen[i] = null;
+        }
+        while (mLists.size() > mLevel + 1) {
+            mLists.remove(mLists.size() - 1);
+        }
+    }
+
+    /** Whether the area is the one chosen at the showing level. */
+    private boolean isChosen(ChooseArea area) {
+        ChooseArea chosen = mChosen[mLevel];
+        return chosen != null && chosen.getId() == area.getId();
+    }
+
+    /** A tab for each open level: the area chosen there, or a prompt where none is chosen yet. */
     private void showTabs() {
         mTabs.removeAllViews();
-        // With mLevel 2 there are three tabs: the names chosen at levels 0 and 1, then the prompt
-        // for level 2 in the selected colour.
-        for (int i = 0; i <= mLevel; i++) {
+        // With three levels open and the user back at level 0 there are still three tabs: the names
+        // chosen at levels 0 and 1, the first in the selected colour, then the prompt for level 2.
+        for (int i = 0; i < mLists.size(); i++) {
             final int level = i;
             TextView tab = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_address_selector, mTabs, false);
-            tab.setText(i < mLevel ? mChosen[i].getName() : "请选择");
+            tab.setText(mChosen[i] != null ? mChosen[i].getName() : "请选择");
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setTextColor(ContextCompat.getColor(mContext, i == mLevel ? mSelectedColor : mUnSelectedColor));
-            tab.setOnClickListener(v -> load(level));
+            tab.setOnClickListener(v -> show(level));
             mTabs.addView(tab);
         }
     }
